The sensor lookups in the JSON-connector events resource walk the manager's two-level sensors map in two different ways. The model endpoint uses nested loops over map entries whose keys it never reads. The event dispatch uses nested forEach lambdas that fill a list declared outside them. Each also fetches and casts the Configuration property on its own. Both should read as one flat pass over every sensor, so the lookup logic is easy to follow and cannot drift apart. What callers see must stay the same: which sensor wins, the exceptions, and the responses.

Today the resource reaches sensors in two places, and each copes with the nested `Map<String, Map<String, AbstractSensor>>` in its own way. `getInformations` casts `config.getProperty("sensorManagerWebService")` and then runs two `for` loops over `Map.Entry` objects. It only ever uses `sensorEntry.getValue()`; its own comment says the outer keys are not used. `sendJsonEvent` casts the same property again and calls `forEach((k, v) -> ...)` with an inner `forEach((sensorKey, candidate) -> ...)`. The names `k` and `sensorKey` are never read, and the matches go into a list created before the lambdas. A comment has to explain why Java allows that list to be mutated inside them. That comment is a sign the idiom is fighting the language rather than helping the reader.

The cause is that neither method needs the two-level structure. Both want "every sensor, in map order", and the map shape leaks into each of them. The fix is to flatten the map once, in a private helper that returns the sensors as a list. The helper does the property lookup and the cast, then streams the outer `values()`, flat-maps each inner map's `values()`, and collects the result. `getInformations` then becomes a single enhanced `for` over that list. `sendJsonEvent` becomes a `filter` over the same list collected into `possibleSensors`, with no captured mutable state.

I considered turning `getInformations` into a stream as well, using `filter` and `reduce((a, b) -> b)` to keep the last match. I decided against it. The method prints `sensorName` and every sensor's address to stdout for every sensor scanned, including ones that do not match. Squeezing that into `peek` would be a worse idiom than the one I am removing. A plain loop over a flat list keeps those prints exactly where they are. It also keeps the "overwrite `msg` on each match" behaviour visible. For the dispatch side, a filter-and-collect expresses "all candidates whose cleaned id matches" directly, so a stream suits it.

Order is the subtle point. Both methods depend on iteration order: `getInformations` returns the last match and `sendJsonEvent` uses `possibleSensors.get(0)`. `Map.values()` iterates in the same order as `entrySet()` on the same map. `flatMap` preserves encounter order, and `Collectors.toList()` keeps it too. The sequence of sensors is therefore identical to what the nested loops and nested `forEach` produced. One difference is that the helper takes a snapshot before the scan instead of iterating the live map while comparing. For a request-scoped lookup that does not change which sensors are considered.

I keep `Neo4JId.cleanId(event.getDataSourceId())` inside the filter lambda instead of hoisting it. Today it is evaluated only when at least one sensor exists. If I hoisted it, an empty sensors map with a null data source id might fail inside `cleanId` instead of reaching the "Impossible to find sensor correspondong to" exception. The message the caller gets wrapped today must stay the same. `candidate.getDataSource().getId()` is also still dereferenced for every sensor, so a sensor without a data source fails the same way as before. The later `sensor == null` check and the multiple-match warning are untouched.

The exceptions and their timing also stay put. In `getInformations` the cast now happens inside the helper, but that is still the first thing the method does before any scan. A missing property still becomes a `NullPointerException` on the first dereference, and a wrong type still becomes a `ClassCastException`. In `sendJsonEvent` the helper is called at the same point the old cast was: after the debug marshalling and before the match. A failure there therefore still surfaces after the debug log line, as it does now.

Several other parts have to follow. `Map` is used only by the `Map.Entry` loops, so that import is replaced by `java.util.stream.Collectors`. `ArrayList` stays, since the list overload of `sensorEvent` still uses it. Comments that describe the old mechanics must be mended. The lambda-capture explanation goes away. The note that `sendJsonEvent` "uses the same Configuration property as getInformations" becomes a note that both go through the same flat view. The field comment claims that every method touching sensors reads the property itself, which is no longer literally true, so it should say the lookups go through one shared helper. The cast warning moves into the helper next to the cast it describes.

Here is an example. Suppose the outer map holds A then B, A holds `s1` and B holds `s2`, and both have data source id `node_1`. An event with data source id `node_1` today yields `possibleSensors` = [s1, s2], logs the several-sensors warning, and calls `s1.listen`. With the flat list, the stream sees s1 then s2, collects the same two, warns, and picks s1. For the model endpoint, say s1 is a `JSONConnectorSensor` at an address ending in "/temp" and s2 is one at "/temperature". A GET with sensorName "temp" today prints both addresses and returns s2's model, because the substring test matches both and the last one wins. The loop over the flat list prints the same lines and returns s2's model.

A test should pin that order. It needs a sensors map with a predictable order, such as a `LinkedHashMap` of `LinkedHashMap`s, and two sensors sharing a data source id. The test asserts that the first one receives `listen` and the response is `{"sensorId":"node_1"}`. A second case uses two address-matching JSON-connector sensors and asserts that the model endpoint returns the later one's model. A third case with an empty map and an unknown id should still get an exception whose cause carries the "Impossible to find sensor" message.

Nothing callers rely on changes here. The public endpoint methods keep their signatures, paths and return texts, and the helper is private. The class header's description of scanning the two-level sensors map remains accurate, because the helper still scans both levels.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -59,8 +59,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SensorsEventsResource.class.getName());
 
 
-    // Injected by the JAX-RS runtime. Every method that touches sensors reads the
-    // "sensorManagerWebService" property from it, so that property must be registered on the
+    // Injected by the JAX-RS runtime. Every sensor lookup goes through getAllSensors, which reads
+    // the "sensorManagerWebService" property from it, so that property must be registered on the
     // application before any request arrives. Configuration.getProperty returns null for an
     // unknown name, and the first dereference of the cast result would then throw.
     @Context
@@ -85,33 +85,39 @@
     // JSONConnectorSensor whose address contains "/" followed by sensorName. It returns an empty
     // string when no sensor matches. The method only reads from the manager and changes no state.
     private String getInformations(String sensorName) throws Exception {
+        // Stays empty unless a matching sensor is found, so an unknown sensorName gives a 200
+        // response with an empty body rather than an error.
+        String msg = "";
+        // One flat pass over every sensor of every inner map, in the sensors map's order.
+        for (AbstractSensor sensor : getAllSensors()) {
+            System.out.println(sensorName);
+            System.out.println(sensor.getAddress());
+            // This is a substring test, not an equality test. For example, sensorName "temp"
+            // matches addresses ending in "/temp" and also "/temp2" or "/temperature". The
+            // address is read before the type check, so every scanned sensor, of any type,
+            // must return a non-null address.
+            if (sensor.getAddress().contains("/" + sensorName) && sensor instanceof JSONConnectorSensor) {
+                JSONConnectorSensor jsonSensor = (JSONConnectorSensor) sensor;
+                // msg is overwritten on each match and the loop keeps going. When several
+                // sensors match, the result is the model of the last one in map iteration
+                // order.
+                msg = JSONJAXBContext.getInstance().marshallAnyElement(jsonSensor.getSensorModel());
+            }
+        }
+        // Returns the JSON produced by the marshaller as is; the @Produces type only labels it.
+        return msg;
+    }
+
+    // Flattens the manager's two-level sensors map into one list. The outer map's keys are not
+    // used; only the inner sensors matter. Sensors come in the same order the nested entry sets
+    // would give them: outer map order first, then each inner map's order.
+    private List<AbstractSensor> getAllSensors() {
         // The cast assumes the property holds a SensorManagerWebService; any other type would
         // throw ClassCastException here.
         SensorManagerWebService sensorManagerWebService = (SensorManagerWebService) config.getProperty("sensorManagerWebService");
-        // Stays empty unless a matching sensor is found, so an unknown sensorName gives a 200
-        // response with an empty body rather than an error.
-        String msg = "";
-        // The outer map's keys are not used; only the inner sensors matter for the match.
-        for (Map.Entry<String, Map<String, AbstractSensor>> entry : sensorManagerWebService.getSensorManager().getSensorsMap().entrySet()) {
-            for (Map.Entry<String, AbstractSensor> sensorEntry : entry.getValue().entrySet()) {
-                AbstractSensor sensor = sensorEntry.getValue();
-                System.out.println(sensorName);
-                System.out.println(sensor.getAddress());
-                // This is a substring test, not an equality test. For example, sensorName "temp"
-                // matches addresses ending in "/temp" and also "/temp2" or "/temperature". The
-                // address is read before the type check, so every scanned sensor, of any type,
-                // must return a non-null address.
-                if (sensor.getAddress().contains("/" + sensorName) && sensor instanceof JSONConnectorSensor) {
-                    JSONConnectorSensor jsonSensor = (JSONConnectorSensor) sensor;
-                    // msg is overwritten on each match and the loops keep going. When several
-                    // sensors match, the result is the model of the last one in map iteration
-                    // order.
-                    msg = JSONJAXBContext.getInstance().marshallAnyElement(jsonSensor.getSensorModel());
-                }
-            }
-        }
-        // Returns the JSON produced by the marshaller as is; the @Produces type only labels it.
-        return msg;
+        return sensorManagerWebService.getSensorManager().getSensorsMap().values().stream()
+                .flatMap(sensors -> sensors.values().stream())
+                .collect(Collectors.toList());
     }
 
     // Replays a fixed series of sample events for a few known sensors
@@ -631,26 +637,15 @@
         Document payload = XMLJAXBContext.getInstance().marshallAnyElement(event);
         LOG.debug(XMLPrettyPrinter.print(payload));
 
-        // Declared outside the lambdas and only mutated inside them. Java allows this because the
-        // reference is never reassigned.
-        List<AbstractSensor> possibleSensors = new ArrayList<AbstractSensor>();
-
-        // Same Configuration property as getInformations, so the same registration requirement
-        // applies.
-        SensorManagerWebService eventSensorWebService = (SensorManagerWebService) config.getProperty("sensorManagerWebService");
-
-        // Collect every sensor whose data source matches the event's data source id
-        eventSensorWebService.getSensorManager().getSensorsMap().forEach((k, v) -> {
-            // Scans every sensor in every inner map; there is no early exit on the first match.
-            v.forEach((sensorKey, candidate) -> {
+        // Collect every sensor whose data source matches the event's data source id. This uses
+        // the same flat view as getInformations, so the same registration requirement applies.
+        // Every sensor in every inner map is scanned; there is no early exit on the first match.
+        List<AbstractSensor> possibleSensors = getAllSensors().stream()
                 // Neo4JId.cleanId is applied to both sides so that they are compared in the same
                 // cleaned form. Every sensor must have a data source with an id for this
                 // comparison to run.
-                if (Neo4JId.cleanId(candidate.getDataSource().getId()).equals(Neo4JId.cleanId(event.getDataSourceId()))) {
-                    possibleSensors.add(candidate);
-                }
-            });
-        });
+                .filter(candidate -> Neo4JId.cleanId(candidate.getDataSource().getId()).equals(Neo4JId.cleanId(event.getDataSourceId())))
+                .collect(Collectors.toList());
 
         // No match means the event is rejected with an exception, and no listen call is made.
         if (possibleSensors.isEmpty()) {
